A file item can be saved as JSON and rebuilt from it, but the saved text holds only the basic file record. Any attached detail, the file type, the fallback download URL, the read flag and the group id are lost, so a rebuilt item can show a different name or length and forgets whether it was read. We want a way to save an item with all of that and get it back through the usual JSON constructors. Existing JSON output must stay as it is, and plain JSON saved earlier must still load exactly as today.

A FileItem is more than its FileInfo. It also carries an optional FileDetail, a file type, a download URL, a read flag and a group id. The only way out to text is toJson, which returns mFileInfo.toJson() and nothing else; its own comment says that the detail, type, download URL, read flag and group id are left out. The way back is equally narrow: both JSON constructors parse the text into FileInfo.class and stop there.

The loss matters because the dropped values drive behaviour. The comment on mFileDetail says that an attached detail overrides the name, extension and length when those are set, and the owner id in every case. An item that goes through toJson and back therefore comes back with a null detail and answers from the FileInfo alone. I also know that a list holder branches on isRead() and that a document query takes its thread id from getGroupId(), so a rebuilt item can look different in a list and query with the wrong group.

Take an item whose FileInfo has fileId "f1" and fileName "Plan", with a detail whose fileName is "Plan B" and with mFileType set to "doc". Under the present code the saved text has nothing about the detail or the type, so the rebuilt item has mFileDetail null and mFileType "", and its name is "Plan". With the new method the text holds the same FileInfo fields plus one extra object, and the rebuilt item has the detail, so its name is "Plan B" and its type is "doc".

Changing toJson itself is the shortest route, but I don't want it. Its text may well be stored or sent somewhere that expects only file fields, and an extra object there is a format change nobody has agreed to. A separate method, toJsonWithState, leaves the choice with the caller, and the existing method keeps returning precisely what it returns now.

For the shape of the new text I keep the FileInfo fields at the top level and add a single fileItemState object beside them. The alternative is a wrapper with the record and the state as two siblings, but then code that parses the text straight into FileInfo finds none of its fields. With the flat shape such code still gets its record, because Gson ignores keys that the target class does not have. It also means that the constructors need no separate entry point: one text form with an optional extra serves both cases.

I build the top level with gson.toJsonTree(mFileInfo) rather than reparsing the output of mFileInfo.toJson(). The constructors read with a plain new Gson(), so writing with a plain Gson is the direct mirror of that reading. The method needs a non-null FileInfo, as toJson does, and its comment says so. Inventing an empty record for an item whose parse failed would only hide that failure in the saved text.

On the reading side, restoreState runs right after the FileInfo parse and returns at once if mFileInfo is null or the text does not contain the key. Ordinary file JSON therefore takes the same path as today and is not parsed twice, which is worth having when a long list is built. The text check is only a shortcut: a file that happens to be called fileItemState.txt passes it, but then the lookup of the key yields null, the state comes out null, and the item keeps its starting values.

Errors need some care. The constructors set mFileInfo to null on any exception, and a damaged state object should not cost the caller a file record that parsed perfectly well. So restoreState has its own catch, prints the exception as the constructors do, and leaves the fields alone, since nothing is assigned until the whole state is parsed. I keep the call inside the constructor's try, and the JSONObject constructor still calls json.toString() inside it, so a null JSONObject still ends in a printed exception and a null mFileInfo rather than a throw.

The detail is assigned directly instead of going through updateFileDetail. That method copies a non-blank detail id into the FileInfo, which is right when a fresh detail arrives but wrong on restore. If the FileInfo id is "f2" at the moment of saving while the detail still says "f1", the saved record already has "f2", and a restore must not turn it back into "f1".

SavedState gives its fields the same starting values as a new item, so a state object that lacks a key produces an ordinary default. One small difference remains: Gson leaves null strings out, so a type, download URL or group id that was null when saved comes back as an empty string. I accept that, because empty is already how an unset value looks here. FileDetail has to survive Gson in both directions; it is probably a plain field holder like FileInfo, but that still has to be checked.

The class is Serializable, and I know that an activity receives items as a serializable extra. SavedState is only a carrier during conversion and is never held in a field, so it does not enter that stream. A new public method does alter a computed serial version id, though, so it remains to be checked whether anything keeps serialized items across app updates; handing one over inside a running app is not affected.

Tests should pin down a full round trip through both constructors with a detail, an unread flag, a group id, a type and a download URL. They should also cover plain JSON that gives the same item as before, a file name containing the key text, a state value that is a string instead of an object with the FileInfo still intact, and differing ids in record and detail. A last check is that toJson on an item with a detail attached still has no fileItemState key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file record for listing, sharing and download by combining two sources: a FileInfo
  * parsed from JSON or built from fields, and an optional FileDetail attached later through
- * updateFileDetail. Getters for name and extension prefer a non-blank detail value, and length
+ * updateFileDetail or restored from JSON that toJsonWithState wrote.
+ * Getters for name and extension prefer a non-blank detail value, and length
  * prefers a non-zero one, before falling back to FileInfo. Most setters write only to FileInfo and
  * do nothing when it is null. A null FileInfo, as left by a failed parse, makes the
  * FileInfo-backed getters return an empty string, false or zero.
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.melvenix.android.settings.UserPrefs;
 import com.melvenix.android.config.ServerConfig;
 import com.dornemex.eas.eclite.ui.util.StringUtil;
@@ -22,6 +24,11 @@
 public class FileItem implements Serializable {
 
     /**
+     * Key that toJsonWithState adds beside the FileInfo fields; plain FileInfo JSON lacks it.
+     */
+    private static final String STATE_KEY = "fileItemState";
+
+    /**
      * Path placed after the server address in getDownloadUrl, which appends the query string.
      */
     private static final String InterfaceUrl = "/docrest/doc/user/downloadfile";
@@ -31,8 +38,9 @@
      */
     private FileInfo mFileInfo;
     /**
-     * Null until updateFileDetail; once attached it overrides the name, extension and length when
-     * those are set, and the owner id in every case.
+     * Null until updateFileDetail, unless a JSON constructor restores a saved one; once attached
+     * it overrides the name, extension and length when those are set, and the owner id in every
+     * case.
      */
     private FileDetail mFileDetail;
     private String mFileType = "";
@@ -78,12 +86,13 @@
     }
 
     /**
-     * Any Gson parse exception is printed and leaves mFileInfo null instead of reaching the
-     * caller.
+     * Accepts the output of toJson and of toJsonWithState. Any Gson parse exception for the
+     * FileInfo is printed and leaves mFileInfo null instead of reaching the caller.
      */
     public FileItem(String sJson) {
         try {
             mFileInfo = new Gson().fromJson(sJson, FileInfo.class);
+            restoreState(sJson);
         } catch (Exception e) {
             mFileInfo = null;
             e.printStackTrace();
@@ -93,7 +102,9 @@
     public FileItem(JSONObject json) {
         try {
             // Goes through json.toString() so Gson parses the same text as the String constructor.
-            mFileInfo = new Gson().fromJson(json.toString(), FileInfo.class);
+            String sJson = json.toString();
+            mFileInfo = new Gson().fromJson(sJson, FileInfo.class);
+            restoreState(sJson);
         } catch (Exception e) {
             mFileInfo = null;
             e.printStackTrace();
@@ -390,6 +401,63 @@
     }
 
     /**
+     * Writes the FileInfo fields at the top level, where the JSON constructors expect them, and
+     * the detail, type, download URL, read flag and group id under STATE_KEY. FileInfo must be
+     * non-null here too.
+     */
+    public String toJsonWithState() {
+        SavedState state = new SavedState();
+        state.detail = mFileDetail;
+        state.fileType = mFileType;
+        state.downloadUrl = mDownloadUrl;
+        state.isRead = mIsRead;
+        state.groupId = mGroupId;
+
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(mFileInfo).getAsJsonObject();
+        json.add(STATE_KEY, gson.toJsonTree(state));
+        return gson.toJson(json);
+    }
+
+    /**
+     * Called once mFileInfo is parsed from the same text. A broken state is printed and ignored,
+     * so it does not cost the caller a good FileInfo.
+     */
+    private void restoreState(String sJson) {
+        // Plain FileInfo JSON has no saved state and is not parsed a second time.
+        if (mFileInfo == null || !sJson.contains(STATE_KEY)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject json = gson.fromJson(sJson, JsonObject.class);
+            SavedState state = gson.fromJson(json.get(STATE_KEY), SavedState.class);
+            if (state != null) {
+                // Not through updateFileDetail, which would copy the detail's id over the saved one.
+                mFileDetail = state.detail;
+                mFileType = state.fileType;
+                mDownloadUrl = state.downloadUrl;
+                mIsRead = state.isRead;
+                mGroupId = state.groupId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The field names are the JSON keys under STATE_KEY. The starting values match those of a new
+     * FileItem and stand in for missing keys.
+     */
+    private static class SavedState {
+        FileDetail detail;
+        String fileType = "";
+        String downloadUrl = "";
+        boolean isRead = true;
+        String groupId = "";
+    }
+
+    /**
      * A detail with a non-blank fileId copies that id into FileInfo, so getFileId, getDownloadUrl
      * and isThirdPartFile follow it. Passing null detaches the detail and returns every getter to
      * FileInfo-only values.
